The password field loses its state when the screen is recreated, for example on rotation. If the user has tapped the eye to reveal the password, the field comes back masked with the closed-eye icon. The widget keeps that choice only in a plain field and nothing saves it. Typed text is also at risk when two of these widgets share a screen, because their inner inputs use the same id. After recreation each widget should come back exactly as the user left it: the same masked or shown mode, the same icon, and its own text and cursor.

The widget keeps the eye state in the boolean `isShowPass`. It starts as false, and each tap on `img_eye` flips it and calls `isShowPsssword`, which sets the icon and the input type together. Nothing else ever writes the flag. When Android destroys and rebuilds the activity, a fresh `MyShowEditView` is inflated. Its `init` ends with the "默认隐藏密码" call to `isShowPsssword()` while `isShowPass` is false again, so the field is masked and shows `icon_yincang`. The user's earlier choice is gone.

Here is a concrete case. The user types "abc123", taps the eye, and sees "abc123" in clear text under `icon_xianshi`. They rotate the phone. Under the present lines the rebuilt widget shows "••••••" under `icon_yincang`, and one more tap is needed to get back to where they were. That is the main gap. It matters most on the register and forgot-password screens, where people reveal the password to check what they typed.

The text itself mostly survives today, but only by accident of the framework. The inner `EditText` has the layout id `et_text`, and an `EditText` saves its own text and selection into the activity's shared id-keyed container. If two widgets built from that layout sit on one screen, both inner inputs save under the same key, so the last writer wins and both restore the same text. Only one `MyShowEditView` is used per screen now. On the login screen it sits next to a code field that probably uses a similar layout, so this should still be checked. A widget meant for reuse should not depend on that either way.

The cleanest fix keeps the state inside the widget. I plan to give `MyShowEditView` its own saved state that carries two things: `isShowPass`, and the saved hierarchy state of its children, held in a private container. Then I can override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the widget itself. The children's `et_text` ids never reach the shared container, so several instances on one screen cannot collide.

One alternative is to give the inner `EditText` a generated id after inflation so the ids differ. That does nothing for `isShowPass`, and it breaks restoring, because the generated id differs on the next inflation. Another alternative is to make callers save and restore the flag in their activities. That would spread the same lines across every screen that uses the widget, and it needs a getter and setter for the mode that nobody asked for. Keeping it inside the view fits the job the widget already has: it owns the eye toggle, so it should own its memory of the toggle.

Saving self-only works only when the widget has an id, because the framework keys the state by the view's id. The usages bind the widget through `R.id.et_password_view`, so they have one. A widget created in code without an id must not quietly lose what it has today. So in both dispatch overrides I check `getId() == NO_ID` and fall back to the normal `super` dispatch. Such a widget behaves exactly as now: its child saves under `et_text`, and the eye flag is not kept.

In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` in the new state, store `isShowPass`, and call `saveHierarchyState` on each child into a fresh `SparseArray`. The layout probably holds more than the three views looked up in `init`. Looping over all children instead of naming `editText` keeps any other stateful child in the layout intact.

Order matters in `onRestoreInstanceState`. If I restore the children first and then call `isShowPsssword()`, its `Selection.setSelection(etable, etable.length())` throws away the restored cursor and puts it at the end. So I set `isShowPass` and call `isShowPsssword()` first, and the icon and input type are right. Then I restore the children, so the `EditText` gets back its text and cursor. Changing the input type does not clear the text, and restoring a `TextView` does not touch the input type, so the two steps do not fight. If the incoming state is not ours, for example the empty base state, I hand it to `super` and return, as the framework expects.

The saved state class extends `BaseSavedState`. It writes the flag as an int and the child states with `writeSparseArray`. For reading it uses a `ClassLoaderCreator`, so the child states come back with the right loader. The one-argument `createFromParcel` falls back to the widget's own class loader. The child array is declared as a raw `SparseArray`: `saveHierarchyState` wants `SparseArray<Parcelable>` while `writeSparseArray` takes `SparseArray<Object>`, so a single generic type cannot satisfy both. The unchecked conversions are marked with `@SuppressWarnings("unchecked")` instead of being left as warnings. This format lives only in the process's saved instance state, not in anything a server or stored file depends on.

For the same case with the new lines: the save step stores `showPass = true`, plus the child container holding the `EditText` state with "abc123" and the cursor at 6. On restore the widget first switches to the visible-password type with `icon_xianshi`, then the text "abc123" and cursor 6 come back. The user sees the field exactly as before the rotation. A masked field with "pw" stores `showPass = false` and comes back masked, which looks the same as today.

For two instances on one screen with ids A and B holding "one" and "two": today the second inner input's state overwrites the first under `et_text`, so both probably come back as "two". With the new lines, A's entry holds "one" and B's holds "two", each inside its own widget state, and each restores its own text.

Nothing a caller sees changes. `getEditText`, both `setEditText` overloads and `setIsImage` keep their signatures and behaviour. The three activities that set the lock image and the grey hint and read the value back compile and work as before. The header comment and the comment on the flag should say that the mode now survives recreation, and I need imports for `Parcel`, `Parcelable` and `SparseArray`.

One edge case remains: an activity that calls `setEditText(s)` in `onCreate` after a rotation. Restoring happens after `onCreate`, so the restored text wins, just as the framework already does for the `EditText` today. That stays as it is.

A test, probably in Robolectric, should pin this down. Build a widget with an id, type text, tap the eye, call `saveHierarchyState` into a `SparseArray`, then restore that into a new widget with the same id. Assert the input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the text matches. A second case should use two widgets with different ids and different texts and check that each gets its own text back. A third should check that a widget without an id still gets its text back through its child, as it does today.

@@ -2,17 +2,22 @@
  * Wraps a password edit text from the edittext_show_view layout with an optional leading image and
  * an eye image that toggles masking. Each click on the eye flips isShowPass and calls
  * isShowPsssword, which sets the eye icon and the input type together so they stay in step. init
- * calls it once, so the field starts masked. Callers set the text, hint and hint color and read
- * the value back as a string.
+ * calls it once, so the field starts masked. The chosen mode and the child views' state are saved
+ * with the widget itself, so after the activity is recreated the field comes back masked or shown
+ * as the user left it, and several instances on one screen keep their own text. Callers set the
+ * text, hint and hint color and read the value back as a string.
  */
 package com.lanlatra.yyoga.widget.edit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
     private EditText editText;
     private ImageView img_eye;
     //是否显示密码
+    // Kept across recreation through onSaveInstanceState / onRestoreInstanceState.
     private boolean isShowPass = false;
 
 
@@ -77,6 +83,28 @@
         //默认隐藏密码
         isShowPsssword();
 
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the widget cannot be saved as a whole, so the children save themselves
+        // as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children share ids with other instances of this layout, so they are saved inside
+        // this widget's own state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -124,6 +152,38 @@
         editText.setHint(s);
         // color is a color resource id resolved through getResources.
         editText.setHintTextColor(getResources().getColor(color));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.showPass = isShowPass;
+        ss.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The mode is applied first, so the cursor restored by the children below is kept.
+        isShowPass = ss.showPass;
+        isShowPsssword();
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
     }
 
 
@@ -149,4 +209,47 @@
             Selection.setSelection(etable, etable.length());
         }
     }
+
+    /**
+     * 保存密码显示状态和子控件状态 *
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showPass;
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            showPass = in.readInt() != 0;
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPass ? 1 : 0);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
